The pending-load count and weight on the loading list only reflect the first record in the reply's collmanagelist. Any later records are ignored, so when several collection records are waiting to be loaded, the screens showing these figures understate what is actually pending. These two values should be totals across every record in the list. With zero or one record the results should stay as they are now.

In the LIST branch, the reply's "collmanagelist" array becomes jsarray1. If that array has at least one element, only element 0 is read. It is reparsed from its own text, and its "deathnumber" becomes dz_transver as text. Its "weight" and "deathweight" are added and turned into dz_transweight with String.valueOf. With an empty array the defaults "0" and "0.0" are posted. The comment there states that entries after the first are not read. The list fragments show these as the pending count and pending weight through getDz_transnumber and getDz_transweight. Whenever the server sends more than one collection record, those figures cover only part of what is pending.

The wanted behaviour is a running total. I replace the single-entry read with a loop over every element of jsarray1. An int accumulator holds the death counts, and the existing weight and deathweight floats, which today are assigned once from the first entry, now accumulate as well. After the loop, dz_transver is String.valueOf of the summed int and dz_transweight is String.valueOf(weight + deathweight), as before. JsonArray is iterable and JsonElement is already imported, so each element can be taken with getAsJsonObject directly. Reparsing each element's toString through a new JsonParser would give back the same object at extra cost. I keep the existing rule that the three members must be present, because the current code already throws when the first entry lacks them. Treating missing members as zero would quietly change that. I considered a separate field or getter for the totals, but the dz values already mean "pending" to every caller, and a second pair would leave the current pair misleading.

Edge cases: an empty array skips the loop, so the totals stay 0, 0.0f and 0.0f and the posted values remain "0" and "0.0". A single entry gives exactly the old result, because 0 plus one int or float is that value. An element that is not an object, or that lacks one of the three members, still throws, now for any entry rather than only the first. The two comments about the first entry and about later entries not being read become false, and so does the LIST constructor's doc comment saying the dz values come from the first collmanagelist entry. All three need rewording. No constructor signature or getter changes, and the "transnumber"/"transweight" values are untouched.

Take a list with one entry {deathnumber 2, weight 120.5, deathweight 3.5}. It gives "2" and "124.0" both now and after the change. Now take two entries, {deathnumber 2, weight 120.5, deathweight 3.5} and {deathnumber 1, weight 60.0, deathweight 1.5}. Today that posts "2" and "124.0". With the totals it posts "3", and weight 180.5 plus deathweight 5.0 gives "185.5".

A test should post a LIST action with an empty collmanagelist, with one entry, and with the two entries above. It should check getDz_transnumber and getDz_transweight on the posted store each time, and confirm that getTransnumber and getTransweight still echo the reply's values unchanged.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * LIST result; the two dz values are derived from the first collmanagelist entry in the LIST
-     * branch.
+     * LIST result; the two dz values are totals over every collmanagelist entry, summed in the
+     * LIST branch.
      */
     public TransRegisterStore(TransRegisterAction.TransRegisterActionType type, ArrayList<TransList> list, ArrayList<BaseEntity> carlist, String transnumber, String transweight, String dz_transnumber, String dz_transweight) {
         this.type = type;
@@ -290,21 +290,21 @@
 
                     JsonObject jsonobjectlist1 = new JsonParser().parse(str).getAsJsonObject();
                     JsonArray jsarray1 = jsonobjectlist1.get("collmanagelist").getAsJsonArray();
-                    // the first collmanage entry supplies the death count and the summed weight
-                    String dz_transver = "0";
+                    // every collmanage entry adds its death count and weights to the totals
+                    int deathnumber = 0;
                     float weight = 0.00f;
                     float deathweight = 0.00f;
-                    // With an empty collmanagelist the defaults are posted, giving dz_transver "0"
-                    // and dz_transweight "0.0"; entries after the first are not read.
-                    if (jsarray1.size() > 0) {
-                        JsonObject jsarray1Item = new JsonParser().parse(jsarray1.get(0).toString()).getAsJsonObject();
-
-                        // deathnumber, weight and deathweight must all exist in that entry, and
-                        // deathnumber is read as an int before being turned into text.
-                        dz_transver = String.valueOf(jsarray1Item.get("deathnumber").getAsInt());
-                        weight = jsarray1Item.get("weight").getAsFloat();
-                        deathweight = jsarray1Item.get("deathweight").getAsFloat();
-                    }
+                    // With an empty collmanagelist the totals stay at zero, giving dz_transver "0"
+                    // and dz_transweight "0.0".
+                    for (JsonElement item : jsarray1) {
+                        JsonObject jsarray1Item = item.getAsJsonObject();
+                        // deathnumber, weight and deathweight must all exist in each entry, and
+                        // deathnumber is read as an int.
+                        deathnumber += jsarray1Item.get("deathnumber").getAsInt();
+                        weight += jsarray1Item.get("weight").getAsFloat();
+                        deathweight += jsarray1Item.get("deathweight").getAsFloat();
+                    }
+                    String dz_transver = String.valueOf(deathnumber);
                     // The float sum is turned into text by String.valueOf: for example, weight
                     // 120.5 and deathweight 3.5 give "124.0".
                     String dz_transweight = String.valueOf(weight + deathweight);
